A sermon series gives incomplete answers when it is treated as an entry of its list. When it is created from its full series id alone, it reports no owning list, although the id names that list. When the list supplies only a square image, the series claims to have an image but returns none when asked for it.

The owning list should be reported however the series was created. Whenever a series says it has an image, it should return a usable address, preferring the regular image. Where neither address is usable, it should return null, never blank text.

A series is both an area and an entry of its series list, and the entry side has two answers that do not match what the object already holds. One is the id of the owning list, the other is the image. Both go wrong quietly: nothing throws, a caller simply receives null, or a blank string, where the series has better information.

The first problem starts in the constructor that takes a church and a single id. It hands the id to the superclass and does nothing else, so listAreaId stays null. getAreaId returns that field as it is. For a series configured as an area of its own, null is the right answer. But nothing restricts this constructor to such ids, and an id of the form used for series of a list is just as acceptable to it. In that case the list id sits inside the string and is ignored.

The other constructor takes the list id and the series id separately, builds the combined id and stores the list id. So two objects can stand for the same series with the same combined id and still disagree about which list they belong to. The difference depends only on which constructor was used, and a caller holding an Entry has no reason to know that.

Take the id appfeed/serieslist/series/12/34. Through the constructor with separate ids, getAreaId gives 12. Through the single-id constructor it gives null today. Once the single-id constructor reads the list id out of the string, both give 12. The same id with app:// in front also gives 12, because SERIES_ID_PATTERN allows that prefix. An id such as main does not match the pattern, so the answer for it remains null.

The parsing already exists: getSermonSeriesAreaIds returns the list id and the series id, or null when the id does not match. I want to reuse it and not write a second reading of the format, because two readings could drift apart. A small private helper that takes the first of the two ids is enough. It can be static, and it runs after the superclass constructor has been called. The public method keeps its signature and its results, which matters because the repository for the apps' user data calls it with area ids of its own.

I could also work out the list id lazily inside getAreaId whenever the field is null. That would parse again on every call for a standalone series, and it would leave a field whose null means either no list or not looked up yet. Settling it at construction is clearer. Both constructors then assign the field exactly once, so it can be final, and the compiler will object if another constructor is ever added that forgets it.

I am leaving the area's own id alone. An id given with the app:// prefix is still passed to the superclass exactly as it arrives. Stripping the prefix might look tidy, but the id is probably used for lookups elsewhere, and changing it would be a separate decision with separate consequences. The gap here is only that the owner is not reported.

The second problem is a contradiction between two neighbouring methods. hasImageURL is true when either imageURL or squareImageURL is not blank, while getImageURL returns imageURL only. With no regular image and a square image of square.png, hasImageURL says true and getImageURL says null. A caller that does the natural thing, checking first and then loading, ends up with nothing to load. The series list repository sets the two values separately, so one being present without the other is an ordinary state for the object to be in.

There are two ways to make them agree. Narrowing hasImageURL to the regular image would be consistent, but a series with a perfectly good square image would then claim to have none, which throws away the evident intent of the present check. Letting getImageURL fall back to the square image keeps that intent and makes the promise true. With the fallback, the example above returns square.png. When both are set, say wide.png and square.png, the result is wide.png, as it is now.

Blank values need the same care, since hasImageURL already treats them as absent. If imageURL is an empty string and the square image is square.png, getImageURL returns the empty string today and will return square.png. If both are blank, it will return null where it now passes the blank regular value through. That is a visible difference, but the method is already marked Nullable and hasImageURL is false in that case before and after. I then define hasImageURL as getImageURL being non-null, so the rule lives in one place; its true or false result is the same for every combination of the two fields.

getSquareImageURL should keep returning exactly what was set, without borrowing the regular image in return. A caller asking for the square one probably has a layout that depends on the shape, and nothing in the class promises that a square image exists. The setters stay plain as well, which means the order in which the two images are set has no influence on the outcome. What still has to be checked is whether any row treats a null from getImageURL as the signal to use the square image; it would now receive that same address one step earlier, probably with the same picture shown.

A test should pin down the owner for a combined id with and without the prefix, the null for an id that names no list, and equal answers from both constructors. For images it should cover regular only, square only, both, a blank regular image with a square one, and both blank, asserting each time that hasImageURL is true exactly when getImageURL is non-null. The comments need to follow too, because the one on the single-id constructor speaks only of a standalone series.

@@ -21,6 +21,8 @@
  * One sermon series: an area whose feed lists the series' sermons (podcasts). A series is also an
  * entry of its series list, so it carries the list's fields (image, square image, summary, date).
  * Series of a list have the id "appfeed/serieslist/series/&lt;list area id&gt;/&lt;series id&gt;".
+ * Such a series knows its list from that id, whichever constructor built it, and it has an image
+ * as soon as either its image or its square image is set.
  */
 public class SermonSeriesArea extends AbstractFeedArea<PodCast, SermonSeriesFragment> implements Entry {
 
@@ -29,22 +31,33 @@
     private static final String SERIES_ID_FORMAT = "appfeed/serieslist/series/%1$s/%2$s";
     private static final Pattern SERIES_ID_PATTERN = Pattern.compile("^(?:app://)?appfeed/serieslist/series/([^/]+)/([^/]+)$");
 
-    @Nullable
-    private String listAreaId;
+    /**
+     * The id of the series list this series belongs to, null when its id names no list.
+     */
+    @Nullable
+    private final String listAreaId;
     private String summary;
+    /**
+     * The image as it was set, possibly null or blank; see {@link #getImageURL()}.
+     */
     private String imageURL;
+    /**
+     * The square image as it was set, possibly null or blank; stands in for a missing image.
+     */
     private String squareImageURL;
     private Date date;
 
     /**
-     * A series configured as an area of its own.
+     * A series known by its area id only: either one configured as an area of its own, or one of
+     * a series list, in which case the id tells the list.
      */
     public SermonSeriesArea(Church church, String id) {
         super(church, AREA_TYPE, id, null);
-    }
-
-    /**
-     * A series of a series list.
+        this.listAreaId = parseListAreaId(id);
+    }
+
+    /**
+     * A series of a series list, known by the id of the list and its own id in that list.
      */
     public SermonSeriesArea(Church church, @NonNull String listAreaId, @NonNull String seriesId) {
         super(church, AREA_TYPE, buildSeriesAreaId(listAreaId, seriesId), null);
@@ -71,6 +84,15 @@
         return new String[]{matcher.group(1), matcher.group(2)};
     }
 
+    /**
+     * The list area id in a series area id, or null when the id is not one of a series list.
+     */
+    @Nullable
+    private static String parseListAreaId(@Nullable String areaId) {
+        String[] ids = getSermonSeriesAreaIds(areaId);
+        return ids == null ? null : ids[0];
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -88,6 +110,10 @@
     // Entry (a row of the series list)
     ////
 
+    /**
+     * The id of the series list this series belongs to, or null for a series configured as an
+     * area of its own.
+     */
     @Nullable
     @Override
     public String getAreaId() {
@@ -104,21 +130,37 @@
         this.date = date;
     }
 
+    /**
+     * The image of the series, or its square image when there is no other; null when both are
+     * missing or blank.
+     */
     @Nullable
     @Override
     public String getImageURL() {
-        return imageURL;
+        if (StringUtils.isNotBlank(imageURL)) {
+            return imageURL;
+        }
+        if (StringUtils.isNotBlank(squareImageURL)) {
+            return squareImageURL;
+        }
+        return null;
     }
 
     public void setImageURL(@Nullable String imageURL) {
         this.imageURL = imageURL;
     }
 
+    /**
+     * Whether {@link #getImageURL()} has an image to give.
+     */
     @Override
     public boolean hasImageURL() {
-        return StringUtils.isNotBlank(imageURL) || StringUtils.isNotBlank(squareImageURL);
-    }
-
+        return getImageURL() != null;
+    }
+
+    /**
+     * The square image only, exactly as it was set; the other image never stands in for it.
+     */
     @Nullable
     public String getSquareImageURL() {
         return squareImageURL;
